When the category landing screen opens without a connection, it shows the no-internet snackbar and never fetches anything. Both category lists and the story carousel then stay empty, even after the connection returns, until the user leaves the screen and opens it again. The screen should notice that the connection is back and load its categories and stories by itself, once, without any action from the user. It must stop waiting when its view goes away. Opening the screen with a working connection should behave as it does now, and the offline snackbar should stay.

The cause sits at the end of `onViewCreated`. After `setupUI()` and `setupObservers()`, the method calls `AppUtils.isNetworkAvailable()` a single time. If the result is false, it shows the snackbar through `CustomSnackBar.showNoInternetSnackBar` and returns, so `getCategoryData()` and `dashboardViewModel.getMyStoryData()` are never reached. No later step repeats the check, and the comment above it says plainly that the lists and the carousel stay empty until the view is created again.

That is a poor result for a short loss of signal. Suppose a user opens the screen in a lift and the phone reconnects 20 seconds later. Under the present lines the check yields false, the method returns, and the reconnection changes nothing: zero category fetches and zero story fetches for the life of that view. What I want in the same case is one call to `getAllCategoryPage()` and one call to `getMyStoryData()` shortly after the phone reconnects.

The setup order already helps. The observers are attached before the network check, so a fetch that starts later should reach them just as an immediate one does. I therefore don't have to touch the observer code or the UI wiring; only the moment at which the two fetches start has to move. I put both calls into `loadLandingData()`, so that the immediate path and the delayed path cannot drift apart.

The simplest alternative is to repeat the check in `onResume`. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more natural case. A retry button would need a layout change and a tap from the user. Polling with a timer would wake the app for nothing. The platform already reports connectivity changes, so I register a `ConnectivityManager.NetworkCallback` in `waitForNetwork()`, and only on the offline branch.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than the variant that follows the default network. The request form exists from API 21, while the default-network form needs API 24, and I would rather not make the screen depend on a higher minimum version. The request form also reports networks that are already connected at registration, so a connection that returns between the first check and the registration is not missed.

The callback alone is not enough evidence to load. The existing decision about being online belongs to `AppUtils.isNetworkAvailable()`, and a newly reported network may not satisfy that method yet. `loadOnceOnline()` therefore asks the same method again and keeps waiting while the answer is false. For that reason I also react to `onCapabilitiesChanged`: if the check fails at `onAvailable`, a later capability change, such as the network becoming validated, gives it another chance. How strict `isNetworkAvailable()` is still has to be checked, but the second trigger should cover the stricter readings of it.

Threading needs care, because the platform delivers these callbacks on a background thread. Starting the fetches there would be risky, since the view models probably set their loader state synchronously, and setting `LiveData` values is only allowed on the main thread. Both callback methods therefore do nothing except post to a `Handler` bound to the main looper. As a result, the `networkCallback` field is read and written only on the main thread and needs no lock. I prefer the handler to `View.post`, because the registration happens before the view is attached to its window.

The same field ensures that the load runs only once. It is non-null exactly while the screen waits. `loadOnceOnline()` returns early when it is null, and otherwise calls `stopWaitingForNetwork()` before it loads. Suppose a phone reconnects and delivers one `onAvailable` followed by two `onCapabilitiesChanged` calls, so that three checks are posted. If the first check finds the connection, it unregisters the callback, clears the field and starts both fetches; the other two see null and return. If the first check still finds the phone offline, the second one takes over, and there is still only one load.

Teardown is the other half. `onDestroyView` currently logs the stop event, calls the superclass and removes the observers, and nothing there knows about a network callback. A registered callback would keep the fragment reachable after its view is gone and could start fetches for a screen nobody sees. I call `stopWaitingForNetwork()` right after the stop event is logged. It does nothing when the field is null, which matters because unregistering a callback that is not registered throws `IllegalArgumentException`.

A check that is already posted when the view is destroyed is also harmless. It runs later on the main thread, finds the field null and returns before it touches `requireContext()`. If the view has been recreated offline in the meantime, the field holds the new callback, and a stale check can at most start the load that the new view is waiting for, provided that the phone is online. The context lookup is therefore only reached between `onViewCreated` and `onDestroyView`, when the fragment is attached.

With a connection present at the start, nothing differs for the user. `isNetworkAvailable()` returns true, `waitForNetwork()` is not called, and `loadLandingData()` runs `getCategoryData()` followed by `getMyStoryData()`, in the same order as today. The offline branch still shows the snackbar with the same arguments. I don't dismiss the snackbar when the load starts, because these lines hold no reference to it; it probably disappears by itself, but the meaning of the `false` argument should be checked.

A configuration change while offline needs no special handling. The old view unregisters its callback in `onDestroyView`, and the new view goes through `onViewCreated`, shows the snackbar and registers its own callback. `HomeActivity` opens this screen by passing its class to `replaceFragment`, so the fragment must keep working without constructor arguments, and it does. `openWebView`, which other classes call, is not involved.

One requirement lies outside this class. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, and without it the platform throws a `SecurityException`. The app probably declares it already, because a check like `isNetworkAvailable()` can hardly work without it, but I want to confirm that in the manifest before relying on it. The comment above the offline branch and the overview at the top of the source have to describe the waiting behaviour, since the former would otherwise be wrong.

A test should pin down four cases. Opening online calls each fetch once and registers no callback. Opening offline calls neither fetch until a callback arrives while `isNetworkAvailable()` is true, and then calls each exactly once, even if several callbacks follow. A callback that arrives while the check still returns false loads nothing and leaves the screen waiting. Finally, destroying the view while it waits unregisters the callback, and a check that was already posted starts no fetch.

@@ -5,11 +5,19 @@
  * texts. The host activity supplies the bottom banner, loader, navigation and CMS redirection.
  * Click handlers and observers are attached before any fetch starts, and a tap on a category
  * either opens a product list, possibly after resolving its short name, or opens the sub-category
- * landing.
+ * landing. When the screen opens without a connection, both fetches wait until one is available
+ * and then run once for that view.
  */
 package org.dalmenix.app.view.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +64,12 @@
      * Passed unchanged to every showProductList call, since nothing in this class changes it.
      */
     private var categoryLevel = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while the screen waits for a connection. It is read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +93,77 @@
         // even when no data will arrive.
         setupUI()
         setupObservers()
-        // When offline only the snackbar is shown, and neither fetch starts, so both lists and the
-        // carousel stay empty until the view is created again.
+        // When offline the snackbar is shown and neither fetch starts yet. Both lists and the
+        // carousel stay empty until the connection is back, which then starts the load.
         if (!AppUtils.isNetworkAvailable()) {
             CustomSnackBar.showNoInternetSnackBar(_binding.layoutCategoryLand, false)
+            waitForNetwork()
             return
         }
+        loadLandingData()
+    }
+
+    private fun getCategoryData() {
+        categoryViewModel.getAllCategoryPage()
+    }
+
+    /**
+     * Starts both fetches of this screen. It runs once per view, either right away or as soon as
+     * the connection is back.
+     */
+    private fun loadLandingData() {
         getCategoryData()
         dashboardViewModel.getMyStoryData()
     }
 
-    private fun getCategoryData() {
-        categoryViewModel.getAllCategoryPage()
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            // A network can be reported before it is usable, so later changes of its
+            // capabilities trigger the check again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // Networks that are already connected are reported too, so a connection that returned just
+        // before this call is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun postNetworkCheck() {
+        // Network callbacks arrive on a background thread, while the load has to start on the main
+        // thread.
+        mainHandler.post { loadOnceOnline() }
+    }
+
+    private fun loadOnceOnline() {
+        // Several checks can be posted before the first one runs. A null callback means that the
+        // load has already started or that the view is gone.
+        if (networkCallback == null || !AppUtils.isNetworkAvailable()) {
+            return
+        }
+        stopWaitingForNetwork()
+        loadLandingData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setupUI() {
@@ -324,6 +397,9 @@
     override fun onDestroyView() {
         // The stop event is logged before the view is torn down.
         AppUtils.logCrashEvent(CrashEvents.CATEGORY_LANDING_STOP)
+        // A screen that is still waiting for a connection must not load anything once its view is
+        // gone.
+        stopWaitingForNetwork()
         super.onDestroyView()
         removeObservers()
     }
